The detailed stock movement test can break for reasons unrelated to the report. It casts every item on the first preview page to a label, so any other kind of printed item makes it fail. It also checks only that the PEPS value is not duplicated, even though the same faulty join would double the UEPS value. The test should read only label texts and catch duplication of either valuation.

The test seeds one exit of 3 units that consumed two lots. It records two PEPS rows (10 and 20) and two UEPS rows (1.5 and 2.5) for lanctoestoque 9601. It then prints the report and collects the texts of page 0 by casting each `ItemImpressao` straight to `Rotulo`. The blind cast assumes the page holds nothing but labels. The report generator works with the more general `ItemImpressao`, so a page probably can hold items of other kinds. If the layout ever puts one on page 0, the test stops with a `ClassCastException` before any assertion on the texts runs. That failure says nothing about the totals it is meant to guard.

The second weakness is in the assertions. The header comment says the checks make sure each valuation is summed once rather than multiplied by the other's row count. Only one direction is checked. A query that joins both PEPS and UEPS rows to the same lanctoestoque yields 2 × 2 = 4 rows. The PEPS sum becomes (10 + 20) × 2 = 60, and the UEPS sum becomes (1.5 + 2.5) × 2 = 8. The test rejects "60.0000" but would accept "8.0000". A fix that deduplicates only the PEPS side, for example by summing PEPS in a subquery while still joining UEPS rows, could still leave the UEPS side doubled. The positive check for "4.0000" should catch that, because with the bad join 4 would not be printed. A negative check for 8 states the intent directly and mirrors the PEPS one, so I add it.

For the collection I keep the loop and texts only from items that are `Rotulo`, skipping anything else. I considered catching the `ClassCastException`, but testing the type is simpler and matches how the loop already reads. Filtering has one risk. If page 0 came out with no labels at all, the `assertFalse` checks for 60 and 8 would pass vacuously. The `assertTrue` checks would still fail, but with an unhelpful message. So I assert first that at least one label text was collected, with its own message, in the same Portuguese style as the existing "sem prévia" message.

Two examples. With a correct report, page 0 holds labels including "30.0000" and "4.0000" and perhaps some non-label items. Today that run dies on the cast. With the filter, the texts hold only label strings, "30.0000" and "4.0000" are found, and neither "60.0000" nor "8.0000" is present, so the test passes. Now take a report that fixes PEPS but still joins UEPS per PEPS row. It prints "30.0000" and "8.0000". Today only the missing "4.0000" flags this. With the change, the new check names the duplicated value explicitly.

Nothing else in the test changes: the seeded rows, the date filter, the reflection on `PreVisualizacao.relatorio` and the rollback in `desfaz` stay as they are. The header comment about checking both valuations now matches what the assertions do, so it needs no rewording. The existing comment explaining 60 stays next to a parallel one for 8.

@@ -66,9 +66,14 @@
         campo.setAccessible(true);
         Relatorio relatorio = (Relatorio) campo.get(tela.panelCentro.getComponent(0));
         List<String> textos = new ArrayList<String>();
+        // The page may also hold items that are not labels; only labels carry text to compare.
         for (ItemImpressao item : relatorio.getItensDaPagina(0)) {
-            textos.add(((Rotulo) item).getTexto());
+            if (item instanceof Rotulo) {
+                textos.add(((Rotulo) item).getTexto());
+            }
         }
+        // Without any label the checks below for absent values would pass on an empty page.
+        assertFalse(textos.isEmpty(), "primeira página sem rótulos");
         // PEPS value 10 + 20 = 30, printed with four decimals.
         assertTrue(textos.contains("30.0000"), textos.toString());
         // UEPS value 1.5 + 2.5 = 4.
@@ -76,5 +81,8 @@
         // 60 would be the PEPS sum counted twice. That is what happens if each of the 2 PEPS rows
         // is repeated for each of the 2 UEPS rows: (10 + 20) × 2.
         assertFalse(textos.contains("60.0000"), textos.toString());
+        // 8 would be the UEPS sum counted twice, the same duplication seen from the other side:
+        // each of the 2 UEPS rows repeated for each of the 2 PEPS rows, (1.5 + 2.5) × 2.
+        assertFalse(textos.contains("8.0000"), textos.toString());
     }
 }
